When the device sends a settings reply that is cut short, has a non-numeric field, or has one of the packed bit fields (x, y, z, i) outside 0 to 255, parsing goes wrong in one of two ways. Either it throws partway, after some flags have already been saved, or it silently saves shifted bits and out-of-range jam values. Either way the stored settings no longer match the device. A malformed reply should change nothing at all, and it should not crash. A well-formed reply should be stored exactly as today, and the caller should be able to tell which of the two happened.

Today parseSettingsResponse walks the reply with a single cursor string, postM. It takes the text after the first "m", then repeatedly cuts out the part before the next comma, parses it, and moves past that comma. Saving happens as it goes. The parkingModeOnly flag is written as soon as the parking duration is read. The x flags are written before y is even parsed. The y flags are written before z and i are parsed. Only the int preferences wait until the very end. The documentation already admits this: a NumberFormatException partway leaves the flags written so far saved.

There are two failure shapes in the present code. The first is a reply with a missing comma. There, postM.indexOf(",") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric field instead throws NumberFormatException. Both leave a half-applied state. The second shape is quieter. The x, y and i fields are turned into binary strings, padded with zeros only up to 8 characters, and read by fixed index. A value above 255 gives a longer string, so every index points at the wrong bit. A negative value gives a 32-character two's-complement string. Neither throws; they just store wrong flags. For z, nBits is the first three characters and jamDurationBits is the rest. So an oversized z produces a jamDuration that falls outside the documented 0 to 31 range, while n, taken from just three characters, stays within 0 to 7 but comes from the wrong bits.

Take "m255,120,30,22,5,300,2,0". Under the present code, z is 300, whose binary form is "100101100". nBits is "100", so n is 4. jamDurationBits is "101100", so jamDuration is 44, and jamRestartTime becomes 15+60-44 = 31. Everything is saved, including a jamDuration of 44. That value is not one of the outer keys 0 to 31 of the restart-time table. SettingsActivity looks up that table with restartTimeMap.get on the jam duration, so this probably hands getRestartTimeValues a null map later on. Under the new code, the same reply is rejected before any write, and the method returns false.

Take "m255,120,30,22,5,70,2", which is missing the final field. Today the x and y flags and parkingModeOnly are written first. Then the i parse does substring(0, -1) on "2" and throws, so the stored flags no longer match the stored ints. With the change, splitting gives seven pieces instead of eight, nothing is written, and false comes back.

What I want is a strict order of operations: read and check every field first, then save. I gather the checks into a private readSettingsFields. It splits the text after the "m" with split(",", -1), requires exactly eight pieces, and parses each piece with Integer.parseInt, catching NumberFormatException. It also requires positions 3 to 6 (x, y, z, i) to lie in 0 to 255. It returns the int array, or null when anything is off. The limit of -1 matters. Without it, trailing empty strings are dropped, so "…,2,0," would not count as nine pieces in the same way.

I need to confirm that splitting agrees with the old cursor walk for every reply the old code accepted. In the old code, the first seven fields end at successive commas. The eighth is everything after the seventh comma, parsed whole. So any further comma in the tail made the final parseInt fail. Exactly eight comma-separated plain integers is therefore precisely the set of replies the old code got through without an exception. The "m" handling is unchanged: indexOf("m")+1 on the whole reply, which is 0 when there is no "m". I also keep the outer null and length check exactly as it is.

I considered a larger rewrite that reads every flag with shifts and masks instead of the padded-string arrays. Once x, y and i are known to be within 0 to 255, the padded-string indexing is correct, though. Replacing every if/else save block would churn many lines without changing behaviour. So I keep those blocks and the index constants they use. The padding and split move into one private toBitDigits helper, fed from the validated array. That helper keeps the existing space-prefix trick, so index 0 is the space and indices 1 to 8 are the bits, most significant first.

z is the one place where the string form adds nothing. n is simply fields[5] >> 5 and jamDuration is fields[5] & 0x1F. For z=70, those give 2 and 6, matching the existing example and its restart time of 39. Within 0 to 255, this is identical to taking the first three and last five characters of the padded string.

The signature changes from void to boolean. The only caller invokes it as a bare statement from the Bluetooth device list activity, so it still compiles and needs no change. What that caller will notice is that malformed replies no longer throw. I think that is the point: a bad packet from the device should not take down the activity. The early return for a null or too-short reply now returns false, and a fully applied reply returns true. Inside the existing if, I return false when the fields are rejected, return true after the last save, and return false after the if for the short-input path.

I leave the write sequence as it was. That includes the early parkingModeOnly write that the final field then overwrites, and the 10000-to-300 mapping of the duration. A preference listener will therefore see the same changes in the same order for a valid reply. The int saves still come last. applySwitchControlModes still receives the same three bits and still ignores combinations it does not handle.

The three bounds live in constants next to the version-name constants: SETTINGS_FIELD_COUNT of 8, and FIRST_BIT_FIELD and LAST_BIT_FIELD of 3 and 6. That way the range loop reads as the documented layout rather than as bare numbers. The first three fields and the final field get no range check. The old code accepted any int there, and the 10000 and "above 10000" rules show those values can legitimately be large.

Comments need mending. The method's Javadoc has to drop the partial-save sentence and describe the all-or-nothing rule and the return value. The block comment about padding moves onto toBitDigits, and the x=22 example stays at the x read. The comment about taking everything after the comma following the i field no longer describes anything, so it becomes a note that the final field has already been checked.

A test should pin down several things. A valid reply such as "m255,120,30,22,5,70,2,0" must return true and store exactly what it stores now: front_rear_alert false, xBand false, kaBand and kBand true, high false, unknownGunAlert true, sensor3 and sensor1 true, n 2, jamDuration 6, jamRestartTime 39, sensitivity 2, parkingModeOnly false. A reply with 300 in any of x, y, z or i, one with seven or nine fields, one with a trailing comma, and one with a letter in a field must each return false and leave every preference key untouched, including parkingModeOnly. A reply with no "m" must still parse from index 0.

@@ -49,6 +49,14 @@
     public final static String VERSION_NAME_LASER = "Laser";
 
     /**
+     * A settings reply carries exactly this many comma-separated fields, and the fields at
+     * positions FIRST_BIT_FIELD to LAST_BIT_FIELD (x, y, z and i) are read as 8-bit values.
+     */
+    private final static int SETTINGS_FIELD_COUNT = 8;
+    private final static int FIRST_BIT_FIELD = 3;
+    private final static int LAST_BIT_FIELD = 6;
+
+    /**
      * Returns the installed package's versionName, or the fallback "1" when the package manager
      * cannot find this package.
      */
@@ -85,19 +93,21 @@
 
     /**
      * Fields follow the first "m", or start at index 0 when there is none. In order they are: sun
-     * alert, sun recycle, parking duration, x, y, z, i, and a final field. Each of x, y, z and i
-     * must be 0 to 255, so that its 8-bit padding keeps the bit indices below valid. A
-     * NumberFormatException partway leaves the flags written so far saved, while every int
-     * preference is saved only at the end.
-     */
-    public static void parseSettingsResponse (Context context, String inputResponse) {
+     * alert, sun recycle, parking duration, x, y, z, i, and a final field. There must be exactly
+     * eight fields, each a plain decimal integer, and each of x, y, z and i must be 0 to 255.
+     * Every field is checked before anything is saved: a null, short or malformed response returns
+     * false and leaves every preference as it was, while a well-formed one saves all of them and
+     * returns true.
+     */
+    public static boolean parseSettingsResponse (Context context, String inputResponse) {
         if (inputResponse != null && inputResponse.length() > 3) {
-            String postM = inputResponse.substring(inputResponse.indexOf("m")+1);
-            int sunInterferenceAlert = Integer.parseInt(postM.substring(0, postM.indexOf(",")));
-            postM = postM.substring(postM.indexOf(",")+1);
-            int sunInterferenceRecycle = Integer.parseInt(postM.substring(0, postM.indexOf(",")));
-            postM = postM.substring(postM.indexOf(",")+1);
-            int parkingSensorDuration = Integer.parseInt(postM.substring(0, postM.indexOf(",")));
+            int[] fields = readSettingsFields(inputResponse.substring(inputResponse.indexOf("m")+1));
+            if (fields == null) {
+                return false;
+            }
+            int sunInterferenceAlert = fields[0];
+            int sunInterferenceRecycle = fields[1];
+            int parkingSensorDuration = fields[2];
             // A duration of exactly 10000 is stored as 300. The parkingModeOnly flag written here
             // is written again from the final field below, and that later write is the value that
             // remains.
@@ -107,16 +117,10 @@
                 PreferencesHelper.saveBooleanToPreferences(context, true, "parkingModeOnly");
                 parkingSensorDuration = 300;
             }
-            postM = postM.substring(postM.indexOf(",")+1);
-            // Pads the binary form to 8 characters. Prefixing a space before split("") puts the
-            // space at index 0 and the bits at indices 1 to 8, most significant first. For
-            // example, x=22 gives "00010110": index 4 is 1 (parking), 5 is 0 (xBand false), 6 and
-            // 7 are 1, and 8 is 0 (high false).
-            String xValue = Integer.toBinaryString(Integer.parseInt(postM.substring(0, postM.indexOf(","))));
-            while (xValue.length() <= 7) {
-                xValue = "0" + xValue;
-            }
-            String[] seperatedXString = (" " + xValue).split("");
+            // Indices 1 to 8 hold the bits, most significant first. For example, x=22 gives
+            // "00010110": index 4 is 1 (parking), 5 is 0 (xBand false), 6 and 7 are 1, and 8 is 0
+            // (high false).
+            String[] seperatedXString = toBitDigits(fields[3]);
             if (Integer.parseInt(seperatedXString[3]) == 1) {
                 PreferencesHelper.saveBooleanToPreferences(context, true, "front_rear_alert");
             } else {
@@ -143,14 +147,9 @@
             } else {
                 PreferencesHelper.saveBooleanToPreferences(context, false, "high");
             }
-            postM = postM.substring(postM.indexOf(",")+1);
             // Same layout as x. Indices 1 and 3 feed applySwitchControlModes, index 2 is inverted
             // (0 stores true), and indices 5 to 8 set sensor4 down to sensor1.
-            String yValue = Integer.toBinaryString(Integer.parseInt(postM.substring(0, postM.indexOf(","))));
-            while (yValue.length() <= 7) {
-                yValue = "0" + yValue;
-            }
-            String[] seperatedYString = (" " + yValue).split("");
+            String[] seperatedYString = toBitDigits(fields[4]);
             int multipleLasers = Integer.parseInt(seperatedYString[1]);
             if (Integer.parseInt(seperatedYString[2]) == 0)
                 PreferencesHelper.saveBooleanToPreferences(context, true, "unknownGunAlert");
@@ -181,24 +180,12 @@
             } else {
                 PreferencesHelper.saveBooleanToPreferences(context, false, "sensor1");
             }
-            postM = postM.substring(postM.indexOf(",")+1);
-            String zValue = Integer.toBinaryString(Integer.parseInt(postM.substring(0, postM.indexOf(","))));
-            while (zValue.length() <= 7) {
-                zValue = "0" + zValue;
-            }
             // The top 3 bits give n (0 to 7) and the low 5 bits give jamDuration (0 to 31). For
             // z=70 ("01000110"), n=2 and jamDuration=6, so jamRestartTime is 15+30-6 = 39.
-            String nBits = zValue.substring(0, 3);
-            String jamDurationBits = zValue.substring(3, zValue.length());
-            int n = Integer.parseInt(nBits, 2);
-            int jamDuration = Integer.parseInt(jamDurationBits, 2);
+            int n = fields[5] >> 5;
+            int jamDuration = fields[5] & 0x1F;
             int jamRestartTime = (15 + (n*15) - jamDuration);
-            postM = postM.substring(postM.indexOf(",")+1);
-            String iString = Integer.toBinaryString(Integer.parseInt(postM.substring(0, postM.indexOf(","))));
-            while (iString.length() <= 7) {
-                iString = "0" + iString;
-            }
-            String[] separatediString = (" " + iString).split("");
+            String[] separatediString = toBitDigits(fields[6]);
             // In the i field, bits 1 to 4 are inverted flags where a 0 bit stores true. Bit 5 is
             // not read, and bits 6 to 8 form the sensitivity.
             if (Integer.parseInt(separatediString[1]) == 0) {
@@ -221,10 +208,8 @@
             } else {
                 PreferencesHelper.saveBooleanToPreferences(context, false, "traffi");
             }
-            // Takes everything after the comma that follows the i field, which is the final field,
-            // so it must be a plain integer with no trailing text.
-            String iValue = postM.substring(postM.indexOf(",")+1);
-            int jValue = Integer.parseInt(iValue);
+            // The final field has already been checked to be a plain integer with no trailing text.
+            int jValue = fields[7];
             if (jValue > 10000) {
                 PreferencesHelper.saveBooleanToPreferences(context, true, "parkingModeOnly");
             } else {
@@ -242,7 +227,48 @@
             PreferencesHelper.saveIntToPreferences(context, jamDuration, "jamDuration");
             PreferencesHelper.saveIntToPreferences(context, jamRestartTime, "jamRestartTime");
             PreferencesHelper.saveIntToPreferences(context, n, "n");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text after the "m" at every comma and reads each piece as a decimal integer.
+     * Returns null unless there are exactly SETTINGS_FIELD_COUNT pieces, each a plain integer, with
+     * the bit fields x, y, z and i each 0 to 255. A trailing comma counts as an empty last piece,
+     * so it is rejected too.
+     */
+    private static int[] readSettingsFields(String postM) {
+        String[] parts = postM.split(",", -1);
+        if (parts.length != SETTINGS_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[SETTINGS_FIELD_COUNT];
+        for (int k = 0; k < SETTINGS_FIELD_COUNT; k++) {
+            try {
+                fields[k] = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int k = FIRST_BIT_FIELD; k <= LAST_BIT_FIELD; k++) {
+            if (fields[k] < 0 || fields[k] > 255) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Pads the binary form of a 0 to 255 value to 8 characters. Prefixing a space before split("")
+     * puts the space at index 0 and the bits at indices 1 to 8, most significant first.
+     */
+    private static String[] toBitDigits(int value) {
+        String bits = Integer.toBinaryString(value);
+        while (bits.length() <= 7) {
+            bits = "0" + bits;
+        }
+        return (" " + bits).split("");
     }
 
     /**
